Every read in the small-category repository makes the caller wait on the result. Called from the UI thread, as the view model does, that blocks the screen for the whole query, which is the freeze the class comment warns about. Writes have the opposite gap: they return at once, and nothing ever tells the caller that the row has been written, so a screen cannot reliably refresh afterwards. I want a non-blocking way to run both reads that delivers the result on the main thread. I also want an optional completion notice for insert, update and delete. Existing calls must keep working exactly as they do now.

The repository wraps each call to `SmallCategoryDao` in its own `AsyncTask` subclass. The three write methods, `insertSmall`, `upDataSmall` and `delSmall`, create a task, call `execute(users)` and return. The two reads, `findTypeAll` and `findSmallNameId`, also create a task, but then call `get()` on it. The query itself runs on the background thread, but the calling thread sits in `get()` until it ends. The long comment at the top of the class is about Room refusing main-thread access because that can lock the UI and cause an ANR. The blocking reads avoid Room's exception, but the caller still waits for the query, so the UI can still freeze.

The write side has the opposite gap. A caller who inserts a category and wants to redraw a list cannot learn when the insert has landed. Today it can only make a blocking read, which waits behind the write on the serial executor, as the header comment says. That works, but only by blocking again. What is missing is a way to be told.

I don't want to replace the blocking methods. The view model returns `mRepository.findTypeAll(bean_type)` and `mRepository.findSmallNameId(small_name)` directly as values, and it calls the writes with only the entity array. Those signatures and their results, including null on a caught exception and 0 for a missing name, must stay as they are. So the new behaviour goes into overloads beside the current methods, and the current methods keep their bodies.

For delivery, the natural place is `onPostExecute`. `AsyncTask` already runs it on the main thread with the value `doInBackground` returned. Each task class therefore gains an optional listener field and an `onPostExecute` that calls the listener when one was given. I considered posting to a `Handler` myself, or wrapping a plain executor, but both would duplicate what `AsyncTask` already does. They would also leave the ordering guarantee in the header comment without its basis. Staying on `execute()` keeps every task, old or new, on the same serial queue.

I am adding two small nested interfaces. `OnResultListener<T>` has `onResult(T result)` and serves the reads. `OnDoneListener` has `onDone()` and serves the writes. I first thought of reusing the generic one for writes as `OnResultListener<Void>`, but then every write callback would receive a meaningless null argument. The write tasks return `null` from `doInBackground` and the DAO calls there return nothing the code uses, so a no-argument callback says exactly what is known: the write finished.

Each write task keeps its existing one-argument constructor and delegates it to a new two-argument one with a null listener. The current `insertSmall`, `upDataSmall` and `delSmall` bodies, which call `new SmallRepository.insertSmallTask(mUserDao)` and the like, then compile and behave unchanged. With a null listener, `onPostExecute` does nothing, so a plain call produces the same single DAO call as before. The two read tasks get the same treatment: their current constructors stay, and an extra constructor takes the listener.

The new public entry points are overloads. `findTypeAll(String, OnResultListener<List<SmallCategory>>)` keeps the package-private visibility of its blocking twin. `findSmallNameId(String, OnResultListener<Integer>)` is public, like its twin. Both return void right after `execute()`. For the writes, Java requires the varargs parameter to come last, so the listener goes first: `insertSmall(OnDoneListener, SmallCategory...)` and likewise for update and delete.

I checked whether that ordering can make existing calls ambiguous. `mRepository.insertSmall(users)` with a `SmallCategory[]` matches only the old method. The new one needs at least a listener argument, so it is not applicable with one array argument, and overload resolution picks the old method in its first phase. A call with no arguments also reaches only the old method, since the new one needs the listener. A literal `insertSmall(null)` still binds to the old one-parameter method before varargs expansion is considered. So nothing that compiles today changes meaning.

Failure behaviour in the callback paths needs thought. In the blocking `findTypeAll`, an `ExecutionException` or `InterruptedException` is caught, printed and turned into `null`. In `findSmallNameId`, any exception becomes 0. The async versions have no `get()` to throw into. When `doInBackground` throws, `AsyncTask` does not call `onPostExecute` for that task, so the listener is simply never called. I considered catching inside `doInBackground` to report failure as a value. But that would also change what the blocking methods see, because they share the same task classes. I would rather leave them exactly as they are. The new interface docs say plainly that the listener is not called when the task throws.

One concrete case is `findSmallNameId("food")` with no row of that name. Today the caller waits for the query and gets 0. With the new overload and a listener, the call returns at once and the listener later receives `Integer` 0 on the main thread. That 0 means the same "not found" the task's doc describes. A second case is `insertSmall(a)` followed at once by `findTypeAll("out", listener)`. The insert returns immediately, the read is queued behind it on the serial executor, and the listener gets a list that already contains `a` if its type is "out". This is the same ordering the header describes for blocking reads, now without waiting. Likewise, `insertSmall(() -> refresh(), a)` calls `refresh()` on the main thread only after the insert has run.

Passing a null listener to any new overload is allowed and behaves like fire-and-forget. For writes that equals the old methods. For reads the query runs and its result is dropped, which is harmless. I also want the `onPostExecute` bodies to guard against null, because the old constructors leave the field null and those paths must stay silent.

Several comments need updating. The header says writes "return at once with no result" and that "the two reads block on get()". Both become only half true, so I am rewriting that paragraph to describe the plain forms and the listener forms. The doc on `findTypeAllTask` says `execute()` is called with no params, which stays true. The note on `findSmallNameIdTask` about 0 meaning no row stays true and now also covers the listener value. The constructor comment about reusing one DAO for every task stays accurate, because the new overloads use `mUserDao` too.

A test should pin down a few things. The old blocking calls still return their present values. Each write overload calls its listener exactly once, after the DAO call and on the main looper. A write without a listener calls nothing. An async read queued after a write sees the written row. The async id lookup hands 0 to the listener for an unknown name. A Robolectric test that idles the main looper should be able to check all of these, including that nothing is delivered before the background work ends.

@@ -1,6 +1,9 @@
 /*
  * Wraps SmallCategoryDao in AsyncTasks so table access leaves the calling thread. Writes start a
- * task and return at once with no result. The two reads block on get() until their task finishes.
+ * task and return at once; the overloads that take an OnDoneListener also report, on the main
+ * thread, when the write has finished. The two plain reads block on get() until their task
+ * finishes, while their overloads that take an OnResultListener return at once and hand the result
+ * to the listener on the main thread instead, so a caller on the UI thread never waits.
  * AsyncTask.execute runs the process's tasks one at a time in the order queued, so a read queued
  * after a write sees that write.
  */
@@ -26,13 +29,34 @@
     //操作SmallCategory表
     private SmallCategoryDao mUserDao;
 
+    /**
+     * Receives the result of a non-blocking read on the main thread once the query returns.
+     * If the query throws, it is not called.
+     */
+    public interface OnResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Told on the main thread that a write has finished. If the write throws, it is not called.
+     */
+    public interface OnDoneListener {
+        void onDone();
+    }
+
 
     //异步插入数据库
     static class insertSmallTask extends AsyncTask<SmallCategory, Void, Void> {
         private SmallCategoryDao userDao;
+        private OnDoneListener listener;
 
         insertSmallTask(SmallCategoryDao userDao) {
-            this.userDao = userDao;
+            this(userDao, null);
+        }
+
+        insertSmallTask(SmallCategoryDao userDao, OnDoneListener listener) {
+            this.userDao = userDao;
+            this.listener = listener;
         }
 
         @Override
@@ -40,15 +64,28 @@
             userDao.insert(p);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
     }
 
 
     //异步更新数据库
     static class upDataSmallTask extends AsyncTask<SmallCategory, Void, Void> {
         private SmallCategoryDao userDao;
+        private OnDoneListener listener;
 
         upDataSmallTask(SmallCategoryDao userDao) {
-            this.userDao = userDao;
+            this(userDao, null);
+        }
+
+        upDataSmallTask(SmallCategoryDao userDao, OnDoneListener listener) {
+            this.userDao = userDao;
+            this.listener = listener;
         }
 
         @Override
@@ -56,14 +93,27 @@
             userDao.update(p);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
     }
 
     //异步删除数据库
     static class delSmallTask extends AsyncTask<SmallCategory, Void, Void> {
         private SmallCategoryDao userDao;
+        private OnDoneListener listener;
 
         delSmallTask(SmallCategoryDao userDao) {
-            this.userDao = userDao;
+            this(userDao, null);
+        }
+
+        delSmallTask(SmallCategoryDao userDao, OnDoneListener listener) {
+            this.userDao = userDao;
+            this.listener = listener;
         }
 
         @Override
@@ -71,6 +121,13 @@
             userDao.delete(p);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
     }
 
     /**
@@ -79,16 +136,30 @@
     static class findTypeAllTask extends AsyncTask<SmallCategory, Void, List<SmallCategory>> {
         private SmallCategoryDao userDao;
         private String bean_type;
+        private OnResultListener<List<SmallCategory>> listener;
 
         public findTypeAllTask(SmallCategoryDao mUserDao, String bean_type) {
+            this(mUserDao, bean_type, null);
+        }
+
+        findTypeAllTask(SmallCategoryDao mUserDao, String bean_type,
+                        OnResultListener<List<SmallCategory>> listener) {
             this.userDao = mUserDao;
             this.bean_type = bean_type;
+            this.listener = listener;
         }
 
         @Override
         protected List<SmallCategory> doInBackground(final SmallCategory... p) {
             return userDao.doFindAll(bean_type);
         }
+
+        @Override
+        protected void onPostExecute(List<SmallCategory> result) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
     }
 
     /**
@@ -97,15 +168,29 @@
     static class findSmallNameIdTask extends AsyncTask<SmallCategory, Void, Integer> {
         private SmallCategoryDao userDao;
         private String small_name;
+        private OnResultListener<Integer> listener;
 
         findSmallNameIdTask(SmallCategoryDao userDao, String small_name) {
+            this(userDao, small_name, null);
+        }
+
+        findSmallNameIdTask(SmallCategoryDao userDao, String small_name,
+                            OnResultListener<Integer> listener) {
             this.userDao = userDao;
             this.small_name = small_name;
+            this.listener = listener;
         }
 
         @Override
         protected Integer doInBackground(final SmallCategory... p) {
             return userDao.doFindSmallId(small_name);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
         }
     }
 
@@ -132,8 +217,23 @@
         return null;
     }
 
+    /**
+     * Returns at once. The listener later receives the matching rows on the main thread, an empty
+     * list if none match. If the query throws, the listener is not called.
+     */
+    void findTypeAll(String bean_type, OnResultListener<List<SmallCategory>> listener) {
+        new SmallRepository.findTypeAllTask(mUserDao, bean_type, listener).execute();
+    }
+
     void delSmall(SmallCategory... users) {
         new SmallRepository.delSmallTask(mUserDao).execute(users);
+    }
+
+    /**
+     * Like delSmall, and the listener is told on the main thread once the rows are deleted.
+     */
+    void delSmall(OnDoneListener listener, SmallCategory... users) {
+        new SmallRepository.delSmallTask(mUserDao, listener).execute(users);
     }
 
     /**
@@ -149,6 +249,14 @@
     }
 
     /**
+     * Returns at once. The listener later receives the id on the main thread, 0 if no row has that
+     * name. If the query throws, the listener is not called.
+     */
+    public void findSmallNameId(String small_name, OnResultListener<Integer> listener) {
+        new SmallRepository.findSmallNameIdTask(mUserDao, small_name, listener).execute();
+    }
+
+    /**
      * The update matches on small_id. An object whose id has no row changes nothing.
      */
     void upDataSmall(SmallCategory... users) {
@@ -156,9 +264,23 @@
     }
 
     /**
+     * Like upDataSmall, and the listener is told on the main thread once the update has run.
+     */
+    void upDataSmall(OnDoneListener listener, SmallCategory... users) {
+        new SmallRepository.upDataSmallTask(mUserDao, listener).execute(users);
+    }
+
+    /**
      * Inserts with REPLACE, so passing an existing small_id overwrites that row.
      */
     void insertSmall(SmallCategory... users) {
         new SmallRepository.insertSmallTask(mUserDao).execute(users);
     }
+
+    /**
+     * Like insertSmall, and the listener is told on the main thread once the rows are written.
+     */
+    void insertSmall(OnDoneListener listener, SmallCategory... users) {
+        new SmallRepository.insertSmallTask(mUserDao, listener).execute(users);
+    }
 }
